The credit-card payment data holds the card's expiry month and year only as two loose strings. A screen that wants to warn about an out-of-date card, or show its expiry date, has to interpret and join them itself.

Let the payment data say whether the card has expired at a given moment, and supply its expiry as MM/YY text. One- and two-digit months and two- and four-digit years should all work. A card stays good through the end of its expiry month. A missing or unreadable expiry must not count as expired, and its text should be empty. Stored values and what is passed between components must not change.

The class is a carrier: public string fields filled by one screen and read by another after a trip through a parcel. The expiry month is one of those fields, a bare `String` with no comment on what form it takes. The year travels as a separate string, and the request helper puts `bkcardexpireMonth` and `bkcardexpireYear` into the request as two independent values. Nothing in the carrier puts the two together, so neither means much until some caller does.

That is a gap for a payment object. The natural questions about an expiry are whether it has passed and how to show it, and both need the pair. If each screen answers them alone, each has to settle whether the year has two digits or four, whether a month may lack its leading zero, and whether the card is still good on the last day of its month. Those answers belong beside the fields.

Take a card with month "3" and year "27". Today a screen gets exactly those two strings, and simply joining them with a slash gives "3/27". With the new methods, `getExpireText` gives "03/27". `isExpiredAt` gives false for any moment in March 2027 and true from the first moment of April 2027, judged in the device's time zone.

I want one private place that interprets the strings, with both public methods built on it. It turns the pair into a single month count, year times twelve plus the month from zero. For the card above that is 24326, and April 2027 is 24327, so the expiry test is a plain greater-than. The December rollover needs no special case: "12" and "2026" give 24323, and January 2027 is 24324. The text method gets month and year back from the same count by remainder and division, so the two answers cannot disagree.

The alternative the class itself suggests is one more field, say a ready-made expiry string or an expired flag, written to and read from the parcel with the rest. I decide against it. The header comment warns that the write and read lists must be edited together, and a derived value would add to both for no gain. An expired flag could also go stale between being set and being read. Computing on demand leaves the parcel as it is, and the receiving side reaches the same answer from the same two strings. I add a sentence to the header comment to say so.

I also do not want to normalise the stored strings, for instance by padding the month or widening the year. The request helper sends them as they stand, and the server probably expects whatever form the screens supply today. The new methods therefore only read the fields. They trim local copies and never assign back.

Unreadable input needs a deliberate answer. The fields are plain public strings, so either can be null or empty before a form is filled in, and a month such as "13" is possible too. The parser accepts one or two digits for the month and exactly two or four for the year, checks that the month lies between 1 and 12, and otherwise returns -1. The expiry question then answers false, because telling someone their card is out of date on the strength of a blank field would be wrong. The empty text lets a caller distinguish unknown from still good, and the comment on the method points that out. Two-digit years are taken as 20xx, the sensible reading for a card in use.

The moment is passed in as milliseconds instead of being read from the clock inside the method. A caller can hand over the current time or a server time, and a test can use fixed dates. I build a `GregorianCalendar` directly, since `Calendar.getInstance` can follow a different calendar in some locales and its year would then not compare with the one on the card. Likewise the text is formatted with `Locale.US`, so the digits stay plain whatever language the device uses.

Existing callers are unaffected, since no field changes its name, type or content and the new methods are purely additional. The month field gains a short comment naming the accepted forms and its partner, because the parser now gives those strings a defined meaning.

A test should pin the month boundary on both sides, the December to January step, and equal results for "27" and "2027". It should also check that null, empty, "13" and a three-digit year all give false and an empty text. A last case worth having sends an object through a parcel and confirms that both answers match before and after, with the month and year strings untouched. Dates in the tests should be built in the default time zone, because that is the one the comparison uses.

@@ -2,12 +2,17 @@
  * Carries a credit-card payment between Android components as a Parcelable, with all values held
  * as strings. writeToParcel writes 21 strings in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. The two lists must therefore be edited together. The order
- * in which the fields are declared plays no part.
+ * in which the fields are declared plays no part. The expiry methods only interpret two of these
+ * strings; they change no field and add nothing to the parcel.
  */
 package com.inter.trade.data.enitity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CreditCardPayData implements Parcelable {
 	public String bkcardPhone;
@@ -20,6 +25,8 @@
 	public String paycardid;
 	public String bankcardno;
 	public String bkcardman;
+	// "1" to "12", with or without a leading zero. Belongs with bkcardexpireYear, which has two
+	// or four digits.
 	public String bkcardexpireMonth;
 
 	public String bkcardmanidcard;
@@ -79,6 +86,33 @@
 		}
 	};
 
+	/**
+	 * Tells whether the card's expiry month is over at the given time, in the device's time
+	 * zone. A card stays good through the last day of that month. Returns false when the expiry
+	 * cannot be read; getExpireText returns an empty string in that case.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		int expireIndex = expireMonthIndex();
+		if (expireIndex < 0) {
+			return false;
+		}
+		// Not Calendar.getInstance: in some locales its year follows another calendar.
+		GregorianCalendar now = new GregorianCalendar();
+		now.setTimeInMillis(timeMillis);
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) > expireIndex;
+	}
+
+	/**
+	 * Returns the expiry as MM/YY, or an empty string when it cannot be read.
+	 */
+	public String getExpireText() {
+		int expireIndex = expireMonthIndex();
+		if (expireIndex < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", expireIndex % 12 + 1, expireIndex / 12 % 100);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because only strings are written and no file descriptors.
@@ -110,4 +144,28 @@
 		dest.writeString(isdefaultStr);
 
 	}
+
+	/**
+	 * Returns the expiry as a count of months (year * 12 + month, January being 0), or -1 when
+	 * the month or the year is missing or malformed.
+	 */
+	private int expireMonthIndex() {
+		if (bkcardexpireMonth == null || bkcardexpireYear == null) {
+			return -1;
+		}
+		String monthText = bkcardexpireMonth.trim();
+		String yearText = bkcardexpireYear.trim();
+		if (!monthText.matches("[0-9]{1,2}") || !yearText.matches("[0-9]{2}|[0-9]{4}")) {
+			return -1;
+		}
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += 2000;
+		}
+		return year * 12 + month - 1;
+	}
 }
